On the launchers where the badge comes from a posted notification, a count of 0 cannot remove the badge. Without a notification the request is dropped, and with one it posts yet another notification. A post still waiting for its delay also appears after the count has gone back to 0.

Setting the count to 0 on these paths should withdraw every badge notification posted through the helper, drop those still waiting and post nothing new. Notifications left by an earlier process should go too where the platform can list them. The app's other notifications must stay, and non-zero counts should behave as they do now.

The two notification-based routes in `setBadgeCount` are the delayed branch and the `else` branch, and both end in `notifyIfPresent`. That function does exactly one thing: if the notification is non-null, it calls `notifyWithBadge`. It never looks at the count. A count of 0 therefore takes the same route as a count of 5, although the guard `count < 0` deliberately lets 0 through.

This leaves a caller with no way to clear the badge on these routes. `setBadgeCount(0, context)` uses the default null notification, so nothing happens and the earlier notifications stay in place. `setBadgeCount(0, context, n)` is worse, because it posts `n` under a fresh id. A launcher that derives its badge from active notifications probably then shows more than before.

The delay adds a second problem. The delayed branch creates a new `Handler` for each call and keeps no reference to the posted lambda, so nothing can cancel it. Suppose a caller asks for 3 and, one second later, asks for 0. The request for 3 still fires at 3000 ms and posts its notification, so the badge appears after the caller has said there is nothing to show.

I want 0 to mean "no badge" on these two routes. It should withdraw what the helper has posted, drop what it has scheduled, and post nothing, even if the caller hands over a notification. That last point is a visible change for anyone who passes 0 together with a notification today. I think it is the right reading, because on these routes the notification is the badge, and posting one to express an empty badge defeats the request.

The shortest implementation would be `cancelAll()` on the manager, but that would also remove notifications which other parts of the app post for their own reasons. Posting everything under one fixed id is another option, since a single `cancel` would then be enough. However, the comment on `notificationId` says that successive posts are meant not to replace each other, and a fixed id would break that for every non-zero count. I keep the counter and track what was posted instead.

Tracking ids in memory is not sufficient on its own. The typical moment for setting 0 is probably when the user opens the app, and that may well be a new process in which any in-memory set is empty. So I also post with a private tag, `BADGE_TAG`. On API 23 and later, `activeNotifications` lists what the app currently shows, and filtering by that tag finds leftovers from an earlier process without touching anything else.

I still keep `postedIds` next to the tag lookup, for two reasons. Below API 23 there is no `activeNotifications`, so the remembered ids are the only source. Posting also goes through a system service that handles it asynchronously, so a notification handed over just before the clear may not be in the list yet. Cancelling the remembered ids directly does not depend on the list, and cancelling an id the user has already dismissed is harmless.

The tag changes the identity under which a notification is posted, from an id alone to a tag plus an id. The ids come from a private counter, so no other code should be relying on them to cancel. Within the tag, a restarted process begins at id 0 again and replaces a leftover with id 0, just as it does without a tag. `PushAutoTrackHelper.onNotify` keeps receiving the same manager, id and notification. It still has to be checked that the tracking library does not use the id to look the notification up again.

For scheduled posts, calling `removeCallbacks` is necessary but does not cover everything. `setBadgeCount` does not require a particular thread, so a clear on a background thread can run while the main looper has already taken the runnable off its queue. I therefore keep the runnables in `pendingPosts`, and each one posts only if it can still remove itself from that set. If a clear has emptied the set in the meantime, the runnable finds itself missing and does nothing.

That check works only if scheduling, posting and clearing exclude each other, so all of them synchronize on the object itself. `notifyWithBadge` takes the same monitor, which the running post already holds, and that is fine because JVM monitors are reentrant. As a side effect, the increment of `notificationId` is now protected when two threads post at the same time. I considered sending every clear through the main looper instead of locking. However, a background caller that sets 0 and then 3 on the immediate route would then have the late clear wipe out the new notification.

With concrete values on the immediate route, take `setBadgeCount(3, context, a)`, `setBadgeCount(4, context, b)` and `setBadgeCount(0, context)` in a fresh process. Under the present lines, `a` gets id 0, `b` gets id 1, and the third call does nothing, so both stay. Under the new lines, `a` and `b` still get ids 0 and 1, but the third call cancels both under the tag and empties `postedIds`. A following `setBadgeCount(2, context, c)` posts `c` with id 2, because the counter is not reset.

On the delayed route, take a count of 3 with notification `a` at 0 ms and a count of 0 with notification `b` at 1000 ms. At present `a` is posted at about 3000 ms and `b` at about 4000 ms, so two notifications end up visible. With the change, the second call removes the runnable for `a` at once, ignores `b`, and nothing is posted. The clear is not delayed, since I see no reason to keep a badge for three more seconds after it has been declared empty.

Failure handling needs some care, because `setBadgeCount(0, context)` is a silent no-op on these routes today and should not start to crash an app. Listing the active notifications is the new call I trust least on modified systems, so I wrap it in a try block and report failures through `logError`. By then the remembered ids have already been cancelled, so a failure there costs only the leftovers. If there is no `NotificationManager`, the clear still drops the pending posts before it returns.

A test should pin down three things: 0 after two posts cancels both, 0 within the delay prevents the scheduled post, and 0 with a notification posts nothing. It should also show that a notification the app posted without the tag survives, and that non-zero counts keep using increasing ids. A case for API 23 and later should start with a tagged notification that is unknown to `postedIds` and expect it to be cancelled. The comments on `notifyIfPresent` and `setBadgeCount` both say that a null notification means nothing happens, so they have to state the exception for 0.

@@ -3,7 +3,8 @@
  * launcher-specific broadcasts or content-provider calls, while the reflective branch and the
  * fallback post a notification that carries the count. setBadgeCount is the only public entry; it
  * picks one private setter per brand, and every brand setter catches its own exceptions.
- * notifyWithBadge draws ids from the shared notificationId counter for every post.
+ * notifyWithBadge draws ids from the shared notificationId counter for every post. On the two
+ * notification-based paths a count of 0 posts nothing and withdraws the earlier posts instead.
  */
 package com.telmeno.base.utils
 
@@ -31,6 +32,27 @@
     private var notificationId = 0
 
     /**
+     * Tag of every notification posted here. It tells them apart from the app's other
+     * notifications, also when they were posted by an earlier process.
+     */
+    private const val BADGE_TAG = "badge_helper"
+
+    private const val POST_DELAY_MILLIS = 3000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ids posted by this process since the last clear. Guarded by this object's monitor, like
+     * pendingPosts.
+     */
+    private val postedIds = mutableSetOf<Int>()
+
+    /**
+     * Delayed posts that have not run yet. A post that is no longer in here must not notify.
+     */
+    private val pendingPosts = mutableSetOf<Runnable>()
+
+    /**
      * Gives the class name of this package's launch activity, or an empty string when no launch
      * intent resolves. The setters that use it return early on empty.
      */
@@ -49,20 +71,53 @@
     }
 
     /**
-     * Does nothing when notification is null, so a badge request without a notification is dropped
-     * on the notification-based paths.
+     * A count of 0 clears the badge and ignores the notification. Any other count does nothing
+     * when notification is null, so such a request without a notification is dropped on the
+     * notification-based paths.
      */
     private fun notifyIfPresent(notification: Notification?, count: Int, context: Context) {
+        if (count == 0) {
+            clearNotifications(context)
+            return
+        }
         notification?.let {
             notifyWithBadge(count, context, it)
         }
     }
 
     /**
+     * Works like notifyIfPresent, but posts after POST_DELAY_MILLIS on the main looper. Only the
+     * post is delayed; a count of 0 clears at once and also drops the posts that still wait.
+     */
+    @Synchronized
+    private fun notifyLaterIfPresent(notification: Notification?, count: Int, context: Context) {
+        if (count == 0) {
+            clearNotifications(context)
+            return
+        }
+        if (notification == null) return
+        val post = object : Runnable {
+            override fun run() {
+                synchronized(this@BadgeHelper) {
+                    // A clear on another thread may come after the looper has already picked
+                    // this post, so removing the callback alone is not enough.
+                    if (pendingPosts.remove(this)) {
+                        notifyWithBadge(count, context, notification)
+                    }
+                }
+            }
+        }
+        pendingPosts.add(post)
+        mainHandler.postDelayed(post, POST_DELAY_MILLIS)
+    }
+
+    /**
      * Returns silently when no NotificationManager is available. On API 26 and later, a channel
      * with badges enabled is created first. The reflective count is applied before notify, because
-     * notify posts the notification as it stands at that moment.
-     */
+     * notify posts the notification as it stands at that moment. The id is remembered so that
+     * clearNotifications can withdraw the post.
+     */
+    @Synchronized
     private fun notifyWithBadge(count: Int, context: Context, notification: Notification) {
         // 8.0 特性
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -81,9 +136,44 @@
         }
         // This is a post-increment, so the first post gets id 0, the next gets 1, and so on.
         val id = notificationId++
-        notificationManager.notify(id, notification)
+        notificationManager.notify(BADGE_TAG, id, notification)
+        postedIds.add(id)
         // The same manager, id and notification are passed to PushAutoTrackHelper after posting.
         PushAutoTrackHelper.onNotify(notificationManager, id, notification)
+    }
+
+    /**
+     * Drops the delayed posts that still wait and cancels the notifications posted here. Other
+     * notifications of the app are left alone. The id counter keeps running.
+     */
+    @Synchronized
+    private fun clearNotifications(context: Context) {
+        pendingPosts.forEach { mainHandler.removeCallbacks(it) }
+        pendingPosts.clear()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return
+        // A notification posted a moment ago may not be listed as active yet, so the ids of this
+        // process are cancelled without looking them up.
+        postedIds.forEach { notificationManager.cancel(BADGE_TAG, it) }
+        postedIds.clear()
+
+        cancelLeftovers(notificationManager)
+    }
+
+    /**
+     * Cancels tagged notifications that an earlier process has left behind. Active notifications
+     * can only be listed on API 23 and later, so older versions keep such leftovers.
+     */
+    private fun cancelLeftovers(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            notificationManager.activeNotifications
+                .filter { it.tag == BADGE_TAG }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        } catch (ex: Exception) {
+            logError(ex.toString())
+        }
     }
 
     /**
@@ -259,17 +349,16 @@
     /**
      * Ignores negative counts and a null context, so a count of 0 is allowed. The branch matching
      * the lowercased brand runs. Brands with a dedicated setter never post the notification; only
-     * the delayed branch and the fallback use it, and they do nothing when it is null.
+     * the delayed branch and the fallback use it. There a count of 0 withdraws the earlier posts
+     * and posts nothing, and any other count does nothing when the notification is null.
      */
     fun setBadgeCount(count: Int, context: Context?, notification: Notification? = null) {
         if (count < 0 || context == null) return
         when (Build.BRAND.lowercase()) {
             "xiaomi" -> {
-                // Posts after 3000 ms on the main looper rather than immediately, and the captured
-                // context and notification are held until then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    notifyIfPresent(notification, count, context)
-                }, 3000)
+                // Posts after a delay rather than immediately. The captured context and
+                // notification are held until then, or until a count of 0 drops the post.
+                notifyLaterIfPresent(notification, count, context)
             }
             "oppo" -> setOppoBadge(count, context)
             "vivo" -> setVivoBadge(count, context)
